When an image upload fails, the user learns nothing. The upload returns an empty string and the screen stays silent, whether the network dropped, the server refused the file or the chosen picture can no longer be read. The only message that exists, "OSS未初始化", is developer jargon.

Please have every failed upload show a short, plain Chinese message that says what went wrong and what to do next: a not-ready service, an unreadable picture, a connection problem, a server refusal, or anything else. Callers must still receive the empty string on failure and the URL on success.

The upload has two ways of ending in an empty string, and the user is treated differently in each. When the client is null, a toast appears and the empty string is returned. When the put throws, the catch block takes any Exception and returns the empty string without showing anything. The exception is then gone, so nobody further up can tell the user why the picture did not arrive. The one message that does exist names OSS, which means nothing to someone who is trying to change an avatar.

The return value cannot carry the reason, because it is either the public URL or an empty string. Turning it into a result type or letting the exception escape would change what callers receive, and they probably test for the empty string. The catch block is the last place where the cause is still known, and this same method already talks to the user through ToastUtils.show. Choosing the text there leaves every return value as it is.

I want to separate the causes only as far as the user can act on them. The OSS SDK already makes the useful distinction: ClientException covers failures on the device side, mostly connection trouble and timeouts, while ServiceException means that the server answered with an error. The first deserves advice to check the network, the second advice to try again later. Anything else gets a general failure text. Showing the exception's own message would be less work, but it is technical English and would repeat the jargon problem.

An unreadable picture needs its own text, because advice about the network would send the user in the wrong direction. The SDK probably reports a missing file as a ClientException too, so the type alone is not enough, and the file check has to come before the type check. I do this check only after the put has failed. A check in front of the upload could reject something that works today, whereas a check inside the failure path can only influence the wording.

Take a picture at /sdcard/a.png that is deleted before the upload starts. Under the present lines the put throws, the catch block returns the empty string, and the screen shows nothing. Under the new lines, File reports that the path is not a regular file, so the toast reads "找不到或无法读取所选图片，请重新选择", and the caller still gets the empty string. If the same file exists but the connection times out, the file check passes, the exception is a ClientException, and the toast reads "图片上传失败，请检查网络后重试".

The uninitialised case keeps its condition and its empty result, and only its wording changes, from "OSS未初始化" to "上传服务尚未就绪，请稍后再试". The test code resets ossClient to null by reflection, so the field has to keep its name and its place in the companion, and it does. If a test also compares the old toast text, that expectation has to follow the new wording, which still needs checking.

I keep the five texts together as private constants in the companion object. They are then easy to review side by side for tone, and the method that picks one reads as a plain mapping from cause to text. String resources would be the usual home for them, but the present message is a literal in this class and the upload method has no Context at hand, so moving to resources would be a larger change than this need justifies. The header comment also has to say that an empty result now always comes with a toast.

Two points outside this class deserve a check. The put blocks the calling thread, so uploads probably run on a worker thread, and ToastUtils.show has to be safe there. The uninitialised branch already calls it from that same thread, so the requirement is not new, but it now matters for every failure. The other point is a screen that shows its own generic message when it receives an empty string: the user would then see two toasts, and the screen's own message could go.

Tests should pin the text for each cause: a null client, a missing file, a readable file with a ClientException, a readable file with a ServiceException, and a readable file with some other exception such as an IllegalStateException. A missing file combined with a ClientException is the most valuable case, because it fixes the order of the two checks. Each of these should also assert the empty result, and a successful put should return the bucket domain, a slash and the object name without any toast.

@@ -3,19 +3,23 @@
  * initOss builds one client from an OssConfig and keeps both in companion fields shared by every
  * instance. signUrl and buildObjectUrl choose a random object name and pass it to uploadObject.
  * That method performs a synchronous put, blocking the calling thread, and returns the public URL
- * or an empty string. initOss must run before any upload.
+ * or an empty string. Every empty result comes with a toast that tells the user, in plain words,
+ * what went wrong and what to do next. initOss must run before any upload.
  */
 package com.fenriria.app.core
 
 import android.content.Context
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.sdk.android.oss.ClientConfiguration
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.dj.xny.common.bean.OssConfig
 import com.dj.xny.common.utils.ToastUtils
 import com.fenriria.app.router.services.IOssService
+import java.io.File
 import java.util.UUID
 
 @Route(path = "/moduleCore/ossService")
@@ -25,6 +29,14 @@
     companion object {
        private var ossClient: OSSClient? = null
        private var ossConfig: OssConfig?=null
+
+       // Toast texts for an upload that returns no URL. Each one names the problem and the next
+       // step for the user, without technical terms.
+       private const val TEXT_NOT_READY = "上传服务尚未就绪，请稍后再试"
+       private const val TEXT_FILE_UNREADABLE = "找不到或无法读取所选图片，请重新选择"
+       private const val TEXT_NETWORK = "图片上传失败，请检查网络后重试"
+       private const val TEXT_SERVER = "服务器暂时无法保存图片，请稍后再试"
+       private const val TEXT_FAILED = "图片上传失败，请重试"
     }
 
 
@@ -64,7 +76,7 @@
         // Only the client is checked; ossConfig is set in the same initOss call, so it is non-null
         // whenever the client is.
         if(null == ossClient){
-            ToastUtils.show("OSS未初始化")
+            ToastUtils.show(TEXT_NOT_READY)
             return ""
         }
 
@@ -75,8 +87,29 @@
         return "${ossConfig!!.getBucketDomain()}/${objectName}"
         }
         catch (e: Exception){
+                ToastUtils.show(uploadFailureText(e,localPath))
                 return ""
         }
     }
 
+    /**
+     * Picks the toast text for a failed put. It runs only after the failure, so it never decides
+     * whether an upload is attempted.
+     */
+    private fun uploadFailureText(e: Exception,localPath: String): String {
+        // The file comes first: an unreadable picture can also surface as a ClientException, and
+        // advice about the network would then mislead the user.
+        val file = File(localPath)
+        if(!file.isFile || !file.canRead()){
+            return TEXT_FILE_UNREADABLE
+        }
+        return when (e) {
+            // Raised on the device, mostly for connection problems and timeouts.
+            is ClientException -> TEXT_NETWORK
+            // The server was reached and answered with an error.
+            is ServiceException -> TEXT_SERVER
+            else -> TEXT_FAILED
+        }
+    }
+
 }
